Every biometric prompt reads the same, whatever the user is approving: a fixed title, the line "Authentication is required" and, when no device credential is offered, a button that always says "Cancel". Someone confirming a payment cannot tell from the prompt what they are agreeing to. Let the caller optionally supply a short description of the action for the prompt body, and its own text for the cancel button where that button appears. Missing or blank text must never break the prompt. Calls that supply neither should show exactly what they show today.

The prompt settings are built from a single input, requestSign. It decides only whether the device credential is allowed or a negative button is set; the subtitle is the literal "Authentication is required" and the button text is the literal "Cancel". No description is set at all. So authenticate has no way to carry anything about the action being confirmed, and two very different approvals produce the same dialog.

The biometric library already has a place for this: the prompt builder takes a description, shown as body text beneath the subtitle. What is missing is a route from the caller to that builder. I want two optional pieces of text, the description and the label of the button that declines, because together they state the question and one of its answers. The title and subtitle can stay fixed, since they say who is asking and that authentication is needed, which is true of every call.

I could add two loose string parameters to authenticate, but both would be nullable strings sitting side by side, easy to swap by position, and createPromptInfo would need the same pair. A small nested class, PromptWording, keeps them together and gives their rules one place to be documented. The constructor is the other candidate, but settings are built afresh for each authenticate call, so the words belong with that call, next to requestSign. Status queries also construct this class just to read the biometric status, and they have no use for prompt text.

The activity calls authenticate with requestSign alone, and that has to keep compiling and looking the same. A default of an empty PromptWording does this: with both values null, no description is set and the button text resolves to "Cancel". For authenticate(false) the present code sets "Cancel" and nothing in the body, and the new code does the same. For authenticate(true) it allows the device credential and sets no button, again as now.

With requestSign false, a description of "Pay 250 to the electricity account" and a label of "Don't pay", the present code has nowhere to accept either text, so the user gets the generic subtitle and "Cancel". The new code shows the sentence in the body and "Don't pay" on the button. With requestSign true and the same wording, the sentence still appears, but the label is left out and the device credential is offered as before.

Leaving the label out in that second case is deliberate. As the comment above the branch says, build() accepts exactly one of the device credential and the negative button, so applying a label whenever one is supplied would make a signing prompt fail. I therefore read the label only inside the else branch, and say on the class that it counts only for prompts with the button. The description is independent of that choice, so it is applied after the branch, for both kinds of prompt.

Blank text needs care because these values will probably come from method call arguments. The builder rejects an empty negative button text when no device credential is allowed, so passing "" straight through would turn a cosmetic mistake into an exception. A null or blank label falls back to "Cancel", and a null or blank description is simply not set, which avoids an empty body. One side effect is worth checking: the library reports a tap on the negative button with that button's text as the message, so wherever that message is displayed, the custom label probably appears as well.

The comment on the branch says Cancel is shown when requestSign is false, which will no longer be the whole story, so it has to mention the caller's label; the header's account of authenticate should mention the optional words too. Tests should pin the built settings: default wording with both values of requestSign, a description with both, a custom label with requestSign false, a blank label giving "Cancel", and a label together with requestSign true building without an exception.

@@ -3,7 +3,8 @@
  * and also reports whether biometric hardware is usable. The constructor builds the manager, a
  * main-thread executor, the callback and the prompt from the given activity and result, so each
  * instance is bound to a single pending call. authenticate builds fresh prompt settings on every
- * call, and the callback answers the stored result once the user finishes.
+ * call, optionally with the caller's own words for the action being approved, and the callback
+ * answers the stored result once the user finishes.
  */
 package com.teltenor.genpaymobile.biometric
 
@@ -50,26 +51,52 @@
         }
     }
 
+    /**
+     * The caller's words for one prompt, so that the user can see which action is being approved.
+     *
+     * [description] is the body text of the prompt, below the subtitle. When it is null or blank
+     * the prompt has no body text.
+     *
+     * [cancelLabel] is the text of the Cancel button. When it is null or blank the button says
+     * "Cancel". It counts only for prompts that have the button, that is, those shown with
+     * requestSign false.
+     */
+    class PromptWording(val description: String? = null, val cancelLabel: String? = null)
+
     @Suppress("DEPRECATION")
-    private fun createPromptInfo(requestSign: Boolean) : BiometricPrompt.PromptInfo {
+    private fun createPromptInfo(requestSign: Boolean, wording: PromptWording) : BiometricPrompt.PromptInfo {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle("GenPay")
         .setSubtitle("Authentication is required")
         .setConfirmationRequired(true)
         // build() accepts exactly one of the two: with requestSign true the device PIN, pattern or
         // password is offered as a fallback and there is no Cancel button; with false, Cancel is
-        // shown instead.
+        // shown instead, under the caller's label if there is one. build() also rejects an empty
+        // button text, so a blank label falls back to "Cancel".
         if (requestSign) {
             promptInfo.setDeviceCredentialAllowed(true)
         } else {
-            promptInfo.setNegativeButtonText("Cancel")
+            val cancelLabel = wording.cancelLabel?.takeIf { it.isNotBlank() } ?: "Cancel"
+            promptInfo.setNegativeButtonText(cancelLabel)
+        }
+
+        // The description does not depend on that choice, so both kinds of prompt can have one.
+        if (!wording.description.isNullOrBlank()) {
+            promptInfo.setDescription(wording.description)
         }
 
         return promptInfo.build()
     }
 
-    fun authenticate (requestSign: Boolean) {
-       biometricPrompt.authenticate(createPromptInfo(requestSign))
+    /**
+     * Shows the prompt. With requestSign true the device PIN, pattern or password is accepted as
+     * well; with false the prompt has a Cancel button.
+     *
+     * [wording] tells the user what is being approved; without it the prompt shows only its
+     * standard texts.
+     */
+    fun authenticate (requestSign: Boolean, wording: PromptWording = PromptWording()) {
+       biometricPrompt.authenticate(createPromptInfo(requestSign, wording))
     }
 
     @Suppress("DEPRECATION")
